Two values are converted badly when remote models become a Book. Tags held in any list other than an ArrayList make the whole conversion throw a ClassCastException, although the tags themselves are valid. A read count above the Int range wraps, so a very popular book gets a negative or far too small readNumber.

Tags from any kind of list should reach the book in the same order, and a read count that does not fit should stop at the nearest Int limit. Missing tags, missing counts, existing ArrayLists and counts within range must convert as they do today.

Both faults sit where a remote field's type does not match the type that Book takes. For tags, the present code evaluates tags ?: ArrayList<String>() and casts the result to ArrayList<String>. For the read count, it evaluates (read_num ?: 0L).toInt(). The null case is covered in each, but the step after it is unsafe: the cast assumes one concrete list class, and toInt() on a Long simply keeps the low 32 bits.

The cast matters because an ordinary Kotlin list is often not an ArrayList. If a ZhuiShuBook carries tags built with listOf("fantasy", "magic"), the JVM gives a different list class that happens to be backed by an array, and the conversion throws a ClassCastException. An emptyList() fails in the same way, even though it holds nothing to convert. A JSON parser probably does produce ArrayLists, which would explain why the assumption holds most of the time, but the converter should not depend on who built the model. After the change, the first example gives an ArrayList holding "fantasy" and "magic" in that order, and emptyList() gives an empty ArrayList.

The read count fails more quietly. A read_num of 3000000000 becomes -1294967296 today, and 5000000000 becomes 705032704, which looks believable and is therefore harder to notice. With the new conversion both give 2147483647, the largest Int. That is still not the exact count, but it is the closest value readNumber can hold, and a book with a larger count no longer ranks below one with a smaller count just because of the wrap.

The exact alternative for the count would be to make readNumber a Long in Book. That bean belongs to the wider app, and code that reads the property as an Int would probably have to change with it, so I do not want to widen it for this fix. Clamping keeps the property's type. I clamp at both ends of the Int range and not at zero, because a small negative value such as -1 passes through as -1 today, and deciding that it is invalid is a separate question.

For tags, copying into a new ArrayList every time would be the shortest answer. However, today an ArrayList is handed to the book as the same instance, and a caller could conceivably rely on that sharing. I therefore keep passing an ArrayList through unchanged and copy only the other lists, which is exactly the case that throws now. I also prefer the ArrayList constructor to filtering or mapping the elements, since it preserves order and duplicates and does not inspect the contents.

The converters are public inline functions, and this limits where the conversion code can live. A public inline function cannot call a private function or a plain internal one, because its body is compiled into the caller. I put each conversion in a small internal function marked @PublishedApi, which the inline bodies may call without the helpers becoming part of the public source API. Each helper takes a nullable receiver, so the null default and the type conversion sit together, and the call in the converter stays a single expression.

The comments have to move along with the behaviour. The note beside the cast says that any list type other than ArrayList fails, and the note beside readNumber says that large counts wrap, and neither will be true any longer. The file header describes only null replacement for the remote converters, so it should also mention that tags and read counts are fitted to the types Book expects. The history converter takes no part in this and keeps its assignments.

Tests should pin down the tags for null, for an ArrayList, for a listOf value and for emptyList(), checking the order of the elements and, for the ArrayList, that the same instance arrives. For the count, the useful inputs are null, which gives 0, then 2147483647, which must come through unchanged, and 2147483648, which must give 2147483647 where it gives -2147483648 today. A value below the Int minimum should stop at -2147483648, so that the lower limit is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Maps remote book and chapter models, and history records, onto the app's Book and Chapter beans.
  * Each converter creates a new object and copies fields across. The remote converters replace
- * nulls with empty strings, zero or false. The history converter also carries over the reading
- * position.
+ * nulls with empty strings, zero or false. They also fit tags and read counts to the types that
+ * Book expects, whatever list type the tags come in and however large the count is. The history
+ * converter also carries over the reading position.
  */
 package com.mitabex.basic.ext
 
@@ -30,8 +31,8 @@
         it.chapterCount = chaptersCount ?: 0
         it.followNumber = latelyFollower ?: 0
         it.score = rating?.score?.toFloat() ?: 0f
-        // tags must be an ArrayList at runtime, since any other list type fails this cast.
-        it.categories = (tags ?: ArrayList<String>()) as ArrayList<String>
+        // Any list type is accepted; null gives an empty list.
+        it.categories = tags.toCategoryList()
         it.commentCount = reviewCount ?: 0
     }
 
@@ -59,8 +60,8 @@
         it.majorCategory = major_cate.orEmpty()
         it.minorCategory = minor_cate.orEmpty()
         it.wordNumber = word_count ?: 0
-        // Read counts beyond the Int range wrap when narrowed from Long.
-        it.readNumber = (read_num ?: 0L).toInt()
+        // Read counts beyond the Int range stop at its nearest limit.
+        it.readNumber = read_num.toIntWithinRange()
         it.score = book_score ?: 0f
         it.reqId = reqId.orEmpty()
     }
@@ -79,3 +80,32 @@
         it.offset = this.offset
         it.reqId = this.reqId
     }
+
+/**
+ * Gives the tags as an ArrayList, in their original order.
+ * An ArrayList is handed on as the same instance; any other collection is copied into a new one.
+ *
+ * Published for the inline converters above, which cannot call a private function.
+ */
+@PublishedApi
+internal fun Collection<String>?.toCategoryList(): ArrayList<String> =
+    when {
+        this == null -> ArrayList<String>()
+        this is ArrayList<String> -> this
+        else -> ArrayList<String>(this)
+    }
+
+/**
+ * Narrows a count to Int without wrapping: a value outside the Int range becomes the nearest
+ * limit, and null becomes zero.
+ *
+ * Published for the inline converters above, which cannot call a private function.
+ */
+@PublishedApi
+internal fun Long?.toIntWithinRange(): Int =
+    when {
+        this == null -> 0
+        this > Int.MAX_VALUE -> Int.MAX_VALUE
+        this < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> this.toInt()
+    }
